QosPolicyGroupInfo doubles as a partially filled request template, but equality is the only comparison it offers. Equality covers all six fields and treats an unset field as a value, so a template holding just a policy group name never equals a full record with that name. Code that already holds records has to compare fields by hand. Let a partially filled record be checked against a full one, with unset fields accepting anything, and let it pick the fitting records out of a collection in their existing order. Equality and hashing must stay as they are.

The class serves two roles that pull in different directions. It is a record, with everything the storage system reports about one policy group, and it is also a request template, where only the interesting fields are filled in. The comment at the top says as much: the request and response types reuse it as list items, request templates and keys. The service code does this too, building a query from new QosPolicyGroupInfo().withPolicyGroup(qosPolicyName) and leaving the rest alone.

The only comparison on offer suits the first role. Equality appends every field pair to an EqualsBuilder, which treats two nulls as equal and a null against a value as different. That is right for a key and wrong for a template, because there a null means that the caller does not care. Nothing in the class expresses that second reading.

Take a template with policyGroup "gold" and vserver "vs1", and a record with the same two values plus pgid 7 and maxThroughput "500iops". Today template.equals(record) gives false, because null is compared with 7 and with "500iops". With the new method, template.matches(record) gives true: the two set fields agree and the four unset ones accept whatever they meet. If the record's vserver is "vs2" instead, matches gives false, since that field is set on the template and differs.

Loosening equals is not an option. A relation where null accepts anything is not symmetric, and it cannot agree with a hash over all six fields, so every use as a key would break. The template reading therefore gets a method of its own, and equals and hashCode keep their code and results.

The direction matters, so the receiver is always the template and the argument is the candidate. Swapping them in the example gives false: the full record demands pgid 7, and the sparse one has null there. The parameter name and the Javadoc both say which side is which, because this is the mistake a caller is most likely to make.

The rule for one field goes into a small private helper, accepts(wanted, actual), which returns true when wanted is null or equals actual. A field set on the template against a null in the candidate is refused, because equals against null is false. That is the outcome I want: a record that doesn't report its vserver gives no ground for saying it belongs to "vs1". Using equals also keeps pgid safe as a boxed number, where comparing references could fail for equal values.

A template with nothing set accepts every record. That follows from the rule, and I prefer it to a special case, but it deserves a plain sentence in the Javadoc: a caller who passes a null name into withPolicyGroup ends up with a template that selects everything. Refusing an empty template would be a policy decision, and that belongs to whoever acts on the selection.

Values are compared literally. The storage system probably understands richer query syntax in some of these fields, such as patterns, and I don't want to imitate that here from guesswork. A policyGroup of "gold*" therefore matches only a record whose name is exactly "gold*". The class comment states this, so that nobody takes the local check for a replica of how the system evaluates a query.

A single check leaves the usual job half done, since a get-iter response hands back a list of these records and the caller wants those that fit. selectFrom takes a collection and returns a new list of the matching records in the collection's iteration order, leaving the collection untouched. It returns the same instances and makes no copies, and an empty list when nothing fits. A loop over an ArrayList is enough, and it needs only three imports from java.util.

Naming needs some care because the class is mapped by annotations on its setters, and the mapping code probably inspects its methods. Neither matches nor selectFrom looks like a getter or setter, and neither carries an @Element, so they should not be taken for new elements. No field is added, so the state that gets serialized doesn't change, and serialVersionUID can stay as it is.

Some comments need to follow. The header says two records "match" only when every field is equal, which would now read as a description of the wrong method, so it should speak of being equal and then describe matching separately. The note inside equals tells maintainers to add a new field to both equals and hashCode; a third place now depends on the same set. If a field were forgotten in matches, a template would silently ignore it and select too much, so the note should say so.

A test should pin the example above in both directions, a mismatch on each of the six fields in turn, a field set on the template but null on the candidate, and the empty template accepting a full record. Running the mismatch case for every field is what catches a forgotten one. For selectFrom, three records of which the first and third fit should come back as those two instances in that order, with the source collection unchanged. One assertion that the sparse template still does not equal the full record guards the separation between the two comparisons.

@@ -3,7 +3,8 @@
  * the element and the declared type it maps to. Every field has a plain getter and a with-method
  * that sets the same field and returns this, so calls can be chained, as in new
  * QosPolicyGroupInfo().withPolicyGroup(name).withVserver(vs). Equality and hashing cover all six
- * fields, so two records match only when every field is equal or both sides are null. The request
+ * fields, so two records are equal only when every field is equal or both sides are null. Matching
+ * is looser: a record used as a template compares only the fields that are set on it. The request
  * and response types in this package reuse the class as list items, request templates and keys.
  */
 package com.soltevo.ontap.api.qos;
@@ -16,10 +17,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One QoS policy group, either as a full record or as a template with only some fields set.
+ * <p>
+ * {@link #matches} and {@link #selectFrom} read this object as a template and work on records that
+ * are already in memory. They compare values literally, so a pattern in a field is not expanded and
+ * the result can differ from what the storage system returns for the same object sent as a query.
+ */
 @Typedef("qos-policy-group-info")
 public class QosPolicyGroupInfo implements Serializable {
 
@@ -136,6 +147,42 @@
     public QosPolicyGroupInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Tells whether a record fits this object when this object is read as a template. A field that
+     * is null here accepts any value, null included. A field that is set here must equal the same
+     * field of the candidate, so a candidate that leaves it null does not fit. A template with no
+     * field set accepts every record.
+     *
+     * @param candidate the record to check against this template, must not be null
+     * @return true if every field set on this template has an equal value in the candidate
+     */
+    public boolean matches(QosPolicyGroupInfo candidate) {
+        return accepts(this.maxThroughput, candidate.maxThroughput)
+            && accepts(this.pgid, candidate.pgid)
+            && accepts(this.policyGroup, candidate.policyGroup)
+            && accepts(this.policyGroupClass, candidate.policyGroupClass)
+            && accepts(this.uuid, candidate.uuid)
+            && accepts(this.vserver, candidate.vserver);
+    }
+
+    /**
+     * Picks the records that fit this object when it is read as a template, by the same rule as
+     * {@link #matches}. The given collection is left unchanged.
+     *
+     * @param candidates the records to choose from, must not be null or contain null
+     * @return a new list with the fitting records themselves, in the iteration order of the
+     *         collection, empty if none fits
+     */
+    public List<QosPolicyGroupInfo> selectFrom(Collection<QosPolicyGroupInfo> candidates) {
+        List<QosPolicyGroupInfo> selected = new ArrayList<QosPolicyGroupInfo>();
+        for (QosPolicyGroupInfo candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -149,7 +196,8 @@
         QosPolicyGroupInfo that = (QosPolicyGroupInfo) obj;
         // EqualsBuilder compares each field pair with equals and treats two nulls as equal. The
         // same six fields go into hashCode, so a new field must be added to both or equal records
-        // could hash differently.
+        // could hash differently. It must be added to matches as well, or a template that sets it
+        // would ignore it and accept too many records.
         return new EqualsBuilder()
             .append(this.maxThroughput, that.maxThroughput)
             .append(this.pgid, that.pgid)
@@ -174,4 +222,15 @@
             .toHashCode();
     }
 
+    /**
+     * Applies the template rule to one field.
+     *
+     * @param wanted the value set on the template, or null if any value will do
+     * @param actual the value of the same field in the candidate, may be null
+     * @return true if the template leaves the field open or both values are equal
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
